Unbinding a school card breaks if the detail screen is rebuilt or closed before the server answers. After a rotation the answer goes to the discarded screen: dismissing its loading dialog can crash the app, and the new screen shows no sign of a pending request. A user who has already left can still be pulled to the main screen.

The wait should carry over to the rebuilt screen, which then handles the answer. Once the user has left, the result toast should still appear, but without navigation. Confirming again during a wait should show the loading dialog, not send a second request.

The unbind request is asynchronous, but the code that handles its answer assumes the activity that sent it is still there. The callback passed to enqueue is an anonymous class inside SchoolCardDetailActivity, so mLoading in it means the loading dialog of the sending instance, and SchoolCardDetailActivity.this means that same instance. Neither follows the screen if Android replaces the activity in the meantime.

Rotation is the clearest way to trigger this. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, Android destroys the instance and creates another from the same intent. The old dialog's window is torn down with its activity, yet the dialog object still believes it is showing. When the answer arrives, the isShowing check passes and dismiss is called on a view that is no longer attached, which the platform typically answers with an IllegalArgumentException.

Take a user who confirms, rotates the phone, and then gets a successful response with code "00". Under the present lines onResponse starts with the dismiss on the discarded instance, so it probably throws before the "解绑成功" toast or the jump to MainActivity. With the new lines the replacement instance shows its own loading dialog from onCreate. The answer closes that dialog, the toast appears, and MainActivity is started from the instance that is actually on screen.

The second case is a user who leaves while the request is running, for instance if the loading dialog can be cancelled with the back key, which depends on LoadingDialog. In that case isShowing is false, nothing throws, and the "00" branch builds an intent and calls startActivity regardless. The user is thrown to the main screen from wherever they have gone since. With the new lines the same answer still gives the toast, but the intent is only built when a waiting screen exists and is not finishing.

The smallest fix would be to cancel the call when the activity is destroyed. I don't want that for this operation. The user has confirmed the unbinding, and cancelling on the client says nothing about whether the server has already carried it out. After a rotation the user would see an apparently bound card with no word about the outcome. Merely ignoring late answers has the same flaw. The request should run to its end, and its answer should find the right screen.

So I give the pending request a small object of its own, UnbindRequest, which holds only the screen currently waiting. The activity hands it over through onRetainCustomNonConfigurationInstance, and the next instance picks it up with getLastCustomNonConfigurationInstance. The support library's activity base class already offers both, so no headless fragment, service or new dependency is needed. The callback keeps a reference to the UnbindRequest and asks it for the screen when the answer comes, instead of relying on the instance it was created in.

Ordering makes this safe. In a configuration change the platform asks for the retained object, destroys the old instance and creates the new one in sequence on the main thread, and Retrofit delivers its callbacks on that same thread on Android. In onDestroy I close the loading dialog while its window is still valid and set screen to null. The new onCreate then sets screen to itself. A callback therefore finds either the live instance or null, never a destroyed one. If the activity goes away for good, nobody sets screen again and it stays null.

The finished request has to be forgotten as well. If mUnbindRequest kept pointing at it after a refusal, the next rotation would hand over a request that is already answered, and the new instance would show a loading dialog that nothing ever closes. That is why finishWaiting clears the field on the waiting screen before it dismisses the dialog, and why both onResponse and onFailure call it first.

The single field also only works with a single request. If the loading dialog can be dismissed by the user, they could confirm again while the first request is pending, and the second would overwrite the first, leaving one of them tied to a screen that is later destroyed. A second unbind request for the same card has no use anyway. unBindCard therefore shows the loading dialog and returns when a request is already waiting, so the user sees the wait again and nothing extra is sent.

The isFinishing check covers a narrow gap. After the user leaves, onDestroy can run noticeably later than finish, and until then screen is still set. Without the check, an answer landing in that interval would still open the main screen. The toasts can keep their present context, because a toast does not attach to the activity's window, so they still work after the instance is gone. Their texts do not change, nor does the request call or the condition on "00".

One limit remains. If the system destroys the activity for a reason other than a configuration change and later restores it, no object is handed over, so the restored screen shows the card without a loading dialog. The toast still reports the result as long as the process lives. Covering that would mean reloading the card's state from the server, which is a separate matter. SchoolCardActivity, which opens this screen through an ordinary intent, needs no change.

A test should recreate the activity between confirming and answering, then deliver a "00" response and check that nothing throws, that the new instance's dialog closes, and that the new instance starts MainActivity. A second should finish the activity first and expect the toast with no started activity. A third should answer with a refusal and then recreate, expecting no loading dialog. A last one should confirm twice during one wait and count a single enqueued call.

@@ -3,7 +3,8 @@
  * serialized detail bean from the "bundle" extra, then fills in the name, a masked ID number and
  * the balance. Tapping the unbind button asks for confirmation, and only a yes leads to
  * unBindCard. unBindCard sends a signed request and returns to the main screen when the server
- * answers "00".
+ * answers "00". When the screen is rebuilt during the wait, for example on rotation, the waiting
+ * request moves to the new instance; when the user has left, only the result toast is shown.
  */
 package com.selbelix.paymd.schoolCard;
 
@@ -63,6 +64,10 @@
      * Chosen from the int "type" extra; unBindCard reads its scene number for the request.
      */
     private SchoolType mSchoolType;
+    /**
+     * The unbind request still waiting for its answer, or null when there is none.
+     */
+    private UnbindRequest mUnbindRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,12 @@
         setContentView(R.layout.activity_school_card_detail);
         ButterKnife.bind(this);
         mLoading = new LoadingDialog(this, R.drawable.vnb_frame);
+        mUnbindRequest = (UnbindRequest) getLastCustomNonConfigurationInstance();
+        if (mUnbindRequest != null) {
+            // The previous instance was still waiting, so this one takes over the wait.
+            mUnbindRequest.screen = this;
+            mLoading.show();
+        }
         new TitleBuilder(this).setTitleText("校园卡详情").setLeftImage(R.mipmap.back)
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
@@ -101,6 +112,51 @@
     }
 
     /**
+     * Hands a waiting unbind request to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mUnbindRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        if (mUnbindRequest != null) {
+            mUnbindRequest.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+    }
+
+    /**
+     * An unbind request that is under way, and the screen waiting for its answer.
+     */
+    private static class UnbindRequest {
+        /**
+         * Null once the waiting screen is destroyed and no new instance has taken over.
+         */
+        private SchoolCardDetailActivity screen;
+
+        /**
+         * Ends the wait and returns the screen that was waiting, or null if it is gone.
+         */
+        private SchoolCardDetailActivity finishWaiting() {
+            SchoolCardDetailActivity waiting = screen;
+            if (waiting != null) {
+                waiting.mUnbindRequest = null;
+                waiting.dismissLoading();
+            }
+            return waiting;
+        }
+    }
+
+    /**
      * Only opens a confirmation dialog; the request is sent from its yes handler.
      */
     @OnClick(R.id.school_card_unbind)
@@ -135,10 +191,14 @@
 
     /**
      * Builds the request from the user's customer number and the school's scene number, signs it
-     * and sends it asynchronously; each callback first dismisses the loading dialog.
+     * and sends it asynchronously; each callback first dismisses the loading dialog of the screen
+     * that is waiting by then. While a request is waiting, no second one is sent.
      */
     private void unBindCard() {
         mLoading.show();
+        if (mUnbindRequest != null) {
+            return;
+        }
         User user = AccountHelper.getUser();
         JSONObject jsonObject=null;
         try {
@@ -154,21 +214,24 @@
         }
 
         Call<SchoolCardBindResultBean> call = ApiClient.API.unbindSchoolCardProcess(CommonUtils.formatBody(jsonObject.toString()));
+        final UnbindRequest request = new UnbindRequest();
+        request.screen = this;
+        mUnbindRequest = request;
         call.enqueue(new retrofit2.Callback<SchoolCardBindResultBean>() {
             @Override
             public void onResponse(Call<SchoolCardBindResultBean> call, Response<SchoolCardBindResultBean> response) {
-                if (mLoading != null && mLoading.isShowing()) {
-                    mLoading.dismiss();
-                }
+                SchoolCardDetailActivity screen = request.finishWaiting();
                 if (response.isSuccessful()) {
                     // Success needs both an HTTP success and code "00"; then, if a main screen is
                     // already in the task, FLAG_ACTIVITY_CLEAR_TOP returns to it and closes the
-                    // screens stacked above it.
+                    // screens stacked above it. A user who has left stays where they are.
                     if ("00".equals(response.body().getCode())) {
                         Toast.makeText(SchoolCardDetailActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(SchoolCardDetailActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        if (screen != null && !screen.isFinishing()) {
+                            Intent intent = new Intent(screen, MainActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            screen.startActivity(intent);
+                        }
                     } else {
                         // A server-side refusal shows the server's message, while an HTTP error
                         // here and a transport failure in onFailure each show a generic network
@@ -184,9 +247,7 @@
 
             @Override
             public void onFailure(Call<SchoolCardBindResultBean> call, Throwable t) {
-                if (mLoading != null && mLoading.isShowing()) {
-                    mLoading.dismiss();
-                }
+                request.finishWaiting();
                 Toast.makeText(SchoolCardDetailActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
             }
         });
